On the widget modify form, Cancel does not cancel anything. Each change is applied to the widget as it is made, and Cancel only commits the field still being typed in and closes the drawer, so a user who tries a few colors or positions has no way back.

Cancel should return the widget and its config to the state they had when the form opened, including layer and lock, and then close the drawer as it does now. Changes confirmed with the Modify button should survive a later Cancel. Deleting a widget should work as before.

The form works directly on the live widget. When a color is picked, the handler writes `mConfig` and sets a new background on `mDisplayView` at once, without any staging step. That is pleasant for previewing, but by the time the user presses Cancel, the old values have already been overwritten in the one object that held them.

The cancel handler confirms this. It makes the button focusable, requests focus so that a pending field commits, and calls `editActivity.closeDrawerRight()`. The comment above it says outright that committed edits are kept. Cancel therefore does the opposite of what its name promises, because it even saves a half-typed value before it leaves.

The cause is that nothing remembers the starting values. One cure would be to stage edits in a separate config and write them to the widget only on confirmation. That would lose the live preview and would touch every handler on the form. I prefer to keep the handlers as they are, take a snapshot when the form is built, and have Cancel copy it back.

The snapshot can be a second `ConfigDispalyViewEntity`, held in a field called `mCancelConfig`. The class already has a constructor without arguments, since `mConfig` starts that way. Restoring has to copy values into the existing `mConfig` and must not point the field at the snapshot object. The selected layout probably holds a reference to that same config, and swapping the object here would leave the layout with the edited one.

A single helper, `copyEditableConfig`, serves both directions: `mConfig` to the snapshot when the form is built, and the snapshot back to `mConfig` on Cancel. With one list of properties, saving and restoring cannot drift apart. I leave `style` out of the list because the view setup hides `llBtnStyleRadioGroup`, so the user cannot change the style here. The snapshot is taken just before the private `initView()` runs, when the config still has its saved values.

The Modify button needs a decision. Today it only takes focus, which commits the pending field, and it leaves the drawer open. If Cancel always went back to the opening state, a user who confirmed with Modify and then used Cancel to leave would lose confirmed work. So Modify refreshes the snapshot after it has taken focus, and Cancel then discards only what came after the last confirmation.

Take a widget saved with `x` at 100. The user types 300 and presses Cancel. With the present handler the focus request commits the field, `mConfig.x` becomes 300, the drawer closes and the widget stays at 300. With the new handler the same commit happens first, but then `restoreCancelConfig()` copies 100 back into `mConfig.x` and calls `setPosition` with it. If the user had pressed Modify after typing 300, the snapshot would hold 300 and Cancel would keep that value.

The order inside the cancel handler matters. The focus request has to stay ahead of the restore, because otherwise the field being typed in could commit after the old values are back and overwrite one of them. Keeping the request also means that the button behaves as before with respect to focus.

For a related reason the restore also refills the typed fields: text size, width, height, `x`, `y`, the formula, the name and the layer. Those fields probably commit on any focus change, gained as well as lost, and closing the drawer can move focus around. A field that still shows 300 could then write 300 back after the restore. Labels and switches that change only when they are tapped carry no such risk, so I leave them alone. `EditActivity` creates a `ModifyWidgetDisplayFragment` and passes it the layout, so the next form should be filled from the restored config. It still has to be checked that the activity never reopens an old instance.

Restoring the config is only half of the work, because the widget on screen must follow. Background, text color, text size, name, lock, position and layer are all pushed again. Both color handlers currently build the same drawable with identical lines, and the restore would be a third copy. I move that code into `applyDisplayBackground()` and call it from all three places. The picks still produce the normal fill with a 3 px stroke in the press color.

I rebuild the background only if one of the two colors differs from the snapshot, and I move the widget only if the layer differs. Both comparisons have to be made before the copy, because afterwards the two configs agree. This keeps a Cancel with no edits from replacing the drawable or taking the widget out of its parent. Position, lock and text are cheap to set again, so they need no condition.

For the layer, suppose the saved value is 3 and the user sends the widget to the top, which makes it 10. Today Cancel leaves it at 10. With the change `layerChanged` is true, `mConfig.layer` goes back to 3 and `modifyLayer(2)` runs, since that function takes a zero-based index. I limit the restored layer to 1 through 10 for the index only, so that a stored 0 gives index 0 and not -1. The widget is probably added as the last child of its old layer, so its order among siblings there may differ. I accept that, because the config records only the layer.

The text views need some care. The existing handlers probably cast the looked-up views to a non-null type, which is tolerable when the user has just picked something. Cancel works today even if there is no display view, and it must not start to throw. The restore therefore uses safe lookups and skips whatever is absent. The calls on `mMoveLayout` are safe calls for the same reason.

A test should change at least one setting of each sort, press Cancel, and check that every property of `mConfig` equals its opening value while the object itself is the same instance. It should also check the widget's position, lock, parent layer and text, and that moving focus onto a field after Cancel does not bring the edited value back. Two more cases are worth pinning: Modify followed by Cancel keeps the confirmed values, and Cancel without any edits leaves the background and the parent untouched.

@@ -57,6 +57,11 @@
      */
     private var mConfig: ConfigDispalyViewEntity = ConfigDispalyViewEntity()
     /**
+     * Values the cancel button goes back to. Filled from mConfig when the form is built and again
+     * each time the modify button confirms the edits made so far.
+     */
+    private val mCancelConfig: ConfigDispalyViewEntity = ConfigDispalyViewEntity()
+    /**
      * Assigned in initView; any handler that touches it must not run before initView.
      */
     private lateinit var editActivity: EditActivity
@@ -102,6 +107,7 @@
         mDatabind.llModify.visibility = View.VISIBLE
         mDatabind.llBtnStyleRadioGroup.visibility = View.GONE
         editActivity = mActivity as EditActivity
+        copyEditableConfig(mConfig, mCancelConfig)
         //初始化view
         initView()
 
@@ -207,14 +213,7 @@
             mSelectColorItemPopup!!.setmItemSelectListener { color ->
                 mDatabind.normalDrawable.setBackgroundColor(Color.parseColor(color))
                 mConfig.normalDrawable = color
-                // A new drawable for the current style is built on each pick, and its fill and
-                // stroke colors are set here.
-                val drawable = CommonWidgetUtils.getDisplayWidgetStyle(mConfig.style)
-                drawable.setColor(Color.parseColor(mConfig.normalDrawable))
-                // The press color is drawn as a 3 px outline around the normal fill. That is why
-                // picking either color rebuilds the whole drawable with both values.
-                drawable.setStroke(3, Color.parseColor(mConfig.pressDrawable))
-                mDisplayView?.background = drawable
+                applyDisplayBackground()
             }
         }
         mDatabind.pressDrawable.setBackgroundColor(Color.parseColor(mConfig.pressDrawable))
@@ -224,10 +223,7 @@
             mSelectColorItemPopup!!.setmItemSelectListener { color ->
                 mDatabind.pressDrawable.setBackgroundColor(Color.parseColor(color))
                 mConfig.pressDrawable = color
-                val drawable = CommonWidgetUtils.getDisplayWidgetStyle(mConfig.style)
-                drawable.setColor(Color.parseColor(mConfig.normalDrawable))
-                drawable.setStroke(3, Color.parseColor(mConfig.pressDrawable))
-                mDisplayView?.background = drawable
+                applyDisplayBackground()
             }
         }
         mDatabind.textColor.setBackgroundColor(Color.parseColor(mConfig.textColor))
@@ -588,6 +584,9 @@
         mDatabind.modify.setOnClickListener {
             mDatabind.modify.isFocusable = true
             mDatabind.modify.requestFocusFromTouch()
+            // The pending field has committed by now, so a later cancel keeps everything
+            // confirmed here.
+            copyEditableConfig(mConfig, mCancelConfig)
         }
         // Focus is taken first so a pending field edit commits. The widget is removed from the
         // first drag view that holds it as a direct child, and the drawer closes only in that
@@ -611,11 +610,13 @@
                 }
             }
         }
-        // Edits already committed to mConfig and to the widget are kept; this only commits any
-        // pending field and closes the drawer.
+        // Focus is taken first so that a pending field commits before the restore and cannot
+        // overwrite a restored value afterwards. Everything changed since the form was built, or
+        // since modify was last pressed, is then undone.
         mDatabind.cancel.setOnClickListener {
             mDatabind.cancel.isFocusable = true
             mDatabind.cancel.requestFocusFromTouch()
+            restoreCancelConfig()
             editActivity.closeDrawerRight()
         }
     }
@@ -635,6 +636,77 @@
     }
 
     /**
+     * Builds a new drawable for the current style and sets it on the widget. The press color is
+     * drawn as a 3 px outline around the normal fill. That is why a change to either color
+     * rebuilds the whole drawable with both values.
+     */
+    private fun applyDisplayBackground() {
+        val drawable = CommonWidgetUtils.getDisplayWidgetStyle(mConfig.style)
+        drawable.setColor(Color.parseColor(mConfig.normalDrawable))
+        drawable.setStroke(3, Color.parseColor(mConfig.pressDrawable))
+        mDisplayView?.background = drawable
+    }
+
+    /**
+     * Copies every setting the user can change on this form. The style is left out because its
+     * radio row is hidden here.
+     */
+    private fun copyEditableConfig(source: ConfigDispalyViewEntity, target: ConfigDispalyViewEntity) {
+        target.x = source.x
+        target.y = source.y
+        target.width = source.width
+        target.height = source.height
+        target.normalDrawable = source.normalDrawable
+        target.pressDrawable = source.pressDrawable
+        target.textColor = source.textColor
+        target.textSize = source.textSize
+        target.isEnableHighByte = source.isEnableHighByte
+        target.isEnableSymbol = source.isEnableSymbol
+        target.conversionFormulaB = source.conversionFormulaB
+        target.initVeriableIdL = source.initVeriableIdL
+        target.initVeriableIdH = source.initVeriableIdH
+        target.showDevice = source.showDevice
+        target.showType = source.showType
+        target.showVeriable = source.showVeriable
+        target.name = source.name
+        target.layer = source.layer
+        target.isLock = source.isLock
+    }
+
+    /**
+     * Puts the values of mCancelConfig back into mConfig and onto the widget. The typed fields are
+     * refilled too, since they commit their text on any later focus change.
+     */
+    private fun restoreCancelConfig() {
+        // Compared before the copy, because the two configs agree afterwards.
+        val colorsChanged = mConfig.normalDrawable != mCancelConfig.normalDrawable ||
+                mConfig.pressDrawable != mCancelConfig.pressDrawable
+        val layerChanged = mConfig.layer != mCancelConfig.layer
+        copyEditableConfig(mCancelConfig, mConfig)
+
+        mDatabind.textSize.setText(mConfig.textSize.toString())
+        mDatabind.width.setText(mConfig.width.toString())
+        mDatabind.height.setText(mConfig.height.toString())
+        mDatabind.x.setText(mConfig.x.toString())
+        mDatabind.y.setText(mConfig.y.toString())
+        mDatabind.conversionFormulaB.setText(mConfig.conversionFormulaB.toString())
+        mDatabind.valueName.setText(mConfig.name)
+        mDatabind.layer.setText(mConfig.layer.toString())
+
+        if (colorsChanged) applyDisplayBackground()
+        val name = mDisplayView?.findViewById<AppCompatTextView>(R.id.name)
+        val value = mDisplayView?.findViewById<AppCompatTextView>(R.id.value)
+        for (textView in listOfNotNull(name, value)) {
+            textView.setTextColor(Color.parseColor(mConfig.textColor))
+            textView.textSize = mConfig.textSize.toFloat()
+        }
+        name?.text = mConfig.name
+        mMoveLayout?.setLock(mConfig.isLock)
+        mMoveLayout?.setPosition(mConfig.x, mConfig.y, mConfig.width, mConfig.height)
+        if (layerChanged) modifyLayer(mConfig.layer.coerceIn(1, 10) - 1)
+    }
+
+    /**
      * Nothing is observed; the form reads and writes mConfig directly.
      */
     override fun createObserver() {
